Closing the material dialog is only smooth on one path. The close button plays the hide animation, but tapping it again starts another, and tapping it before the material arrives animates a panel that was never revealed. Back or any other cancel skips the animation. Every user-driven close should play the hide once, then dismiss or cancel; further attempts meanwhile are ignored. With no panel up, or the activity off screen, it should finish immediately. Material delivered again while the panel is up should update the text without sliding in again, and reopening the same dialog should always bring the panel back.

The dialog has a show animation and a hide animation, but nothing records which of them has run. `showMaterial` always starts the 300 ms show, `hideWithAnimation` always starts the 300 ms hide, and `onHideFinished` always dismisses. Each method assumes it is called once and in the right order. The awkward cases all come from that assumption, so I want the dialog to know whether its panel is still awaited, is up, or is on its way out.

Take two taps on the close button, 100 ms apart. Under the present lines the first tap starts a hide and the second starts another on the same `container` and `maskView`, and each carries its own callback to `dismiss()`. With a recorded state, the first tap moves the panel from `SHOWN` to `CLOSING` and the second finds `CLOSING` and returns. There is one animation and one dismissal.

Now take a close tap while material 12 is still loading. Today the hide runs although `showMaterial` has not yet made the container visible, and if the material lands during those 300 ms the show animation starts against the hide, just before the dialog disappears. With the new lines the state is still `WAITING`, so the dismissal happens straight away, and `onStop` removes the observer before a late result can reach it.

Cancel is the other gap. The platform `Dialog` turns back into `cancel()` when the dialog is cancelable, and `cancel()` dismisses at once, so the hide the close button waits for never plays. I could override `onBackPressed` instead, but then I would need to know whether the dialog is cancelable: on a non-cancelable one the panel would slide away and the platform would then decline to close, leaving an empty window. Overriding `cancel()` puts me after that decision. It relies on the base dialog leaving the platform's back handling in place, which is probably so but should be checked.

The final step differs by route: the close button must end in `dismiss()`, and a cancel must end in `super.cancel()` so that cancel listeners are still told. I therefore pass that last step as a `Runnable` into one shared method, `hideThen`. The visible consequence is that a cancel now completes after the hide instead of synchronously. If a cancel comes while a close tap is already hiding the panel, the first request wins and the dialog ends as a plain dismissal.

That delay needs a limit. If code cancels the dialog while the activity is stopping or being destroyed, waiting 300 ms could leave a window attached to a dead activity. The activity already serves as the `LifecycleOwner` for `observe`, so I can ask its lifecycle whether it is at least `STARTED`. If it is not, the final step runs immediately. That test has to come before the `CLOSING` test, otherwise a teardown cancel arriving in the middle of a hide would be swallowed.

Repeated delivery is a quieter problem. `LiveData` may hand the observer a second value while the dialog is open, and today that replays the whole slide. I keep `setUbb` unconditional, so fresh content always reaches the view, and let only the first delivery of a showing make the container visible and animate it. A null material still counts as a delivery: it sets the empty string and reveals the panel, as now.

Reopening the same instance also matters, because a platform dialog runs `onCreate` once but `onStart` on every showing. When the dialog has an observer, registering again in `onStart` redelivers the value and slides the panel in. When the view model already held a value at creation, the panel is shown only from `onCreate`, so a second showing does nothing to undo the earlier hide. Moving that call into the `else` branch of `onStart` gives both cases the same behaviour, and on a first showing it still runs right after creation.

With `onStart` responsible for each showing, the separate `observe` call in `onCreate` is redundant. Creating the observer and starting the load there is enough: registration follows immediately, and even a result that had already arrived would be delivered on registration, since `LiveData` gives a new observer the value it holds. The comments about repeated registration and about the field staying null have to change to match.

The state returns to `WAITING` in `onStop`, which covers every way the dialog can go, including a `dismiss()` called from elsewhere. That leaves one stale callback to consider: a hide may still be running when the dialog is dismissed externally and shown again. `onHideFinished` therefore runs the final step only while the state is `CLOSING`, so a leftover callback cannot take down a newly shown panel. I leave plain `dismiss()` alone, because code that calls it directly probably expects the dialog to be gone on return.

The constructor is untouched, so `ReadTrainGongguQuestionActivity` creates the dialog as before. One thing to check is click tracking: on a close before the material arrives, `trackViewOnClick` now runs after the dismissal, with a detached view. The call still receives the same view, and I expect it to cope, but I would confirm it.

Tests should pin down the sequences. Two close clicks should give one hide and one dismissal. A close before any material should dismiss without waiting. A cancel with the panel up should leave the dialog showing until the hide ends and then notify a cancel listener once, while a cancel with the activity stopped should finish at once. A second value should change the text without a second show animation, and a dialog created with a value already held should slide its panel in again when reopened.

@@ -2,8 +2,9 @@
  * Shows a reading material in a dialog that slides and fades in. The material comes from a
  * MaterialViewModel scoped to the hosting activity, so a value loaded earlier is shown at once
  * without another request. Otherwise the dialog observes the LiveData and starts a load for the
- * key and material id. Observer registration is paired with onStart and onStop, and closing plays
- * the hide animation before dismissing.
+ * key and material id. Observer registration is paired with onStart and onStop. Closing and
+ * cancelling share one path that plays the hide animation once before the dialog goes away, and
+ * skips it when no panel is up or the activity is off screen.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.vallenix.android.module.kaoyan.readtrain.R;
 import com.vallenix.android.ubb.UbbView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,6 +30,14 @@
     private int materialId;
     private MaterialViewModel viewModel;
     private Observer<Material> materialObserver;
+    private PanelState panelState = PanelState.WAITING;
+
+    // WAITING lasts until the panel slides in, and applies again once the dialog has stopped.
+    private enum PanelState {
+        WAITING,
+        SHOWN,
+        CLOSING
+    }
 
 
     public MaterialDialog(FbActivity activity, DialogManager dialogManager, DialogListener dialogListener, String key, int materialId) {
@@ -47,17 +57,13 @@
         // The view model is scoped to the activity, not the dialog, so a loaded value outlives
         // this dialog instance and is reused by the next one.
         viewModel = ViewModelProviders.of(activity).get(MaterialViewModel.class);
-        // Only this first-load path creates materialObserver. When a value is already held, the
-        // field stays null and onStart and onStop do nothing.
+        // Only this first-load path creates materialObserver, which onStart registers. When a
+        // value is already held, the field stays null and onStart shows that value directly.
         if (viewModel.getMaterialLiveData().getValue() == null) {
-            // The observer follows the activity's lifecycle and is removed while the dialog is stopped.
             materialObserver = this::showMaterial;
-            viewModel.getMaterialLiveData().observe(activity, materialObserver);
             // The result arrives through postValue, which delivers it to the observer on the main
             // thread.
             viewModel.loadMaterial(key, materialId);
-        } else {
-            showMaterial(viewModel.getMaterialLiveData().getValue());
         }
     }
 
@@ -65,9 +71,11 @@
     protected void onStart() {
         super.onStart();
         if (materialObserver != null) {
-            // Registers the observer again after onStop removed it. Repeating observe with the
-            // same observer and owner is accepted by LiveData.
+            // Registers on every showing, since onStop removes the observer. A value that arrived
+            // during an earlier showing is delivered again and slides the panel back in.
             viewModel.getMaterialLiveData().observe(activity, materialObserver);
+        } else {
+            showMaterial(viewModel.getMaterialLiveData().getValue());
         }
     }
 
@@ -76,12 +84,14 @@
         if (materialObserver != null) {
             viewModel.getMaterialLiveData().removeObserver(materialObserver);
         }
+        // The next showing has to slide the panel in again.
+        panelState = PanelState.WAITING;
         super.onStop();
     }
 
     private void onCloseClick(View view) {
-        // Dismissal waits for the hide animation to end, through onHideFinished.
-        hideWithAnimation();
+        // With the panel up, dismissal waits for the hide animation to end.
+        hideThen(this::dismiss);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -89,17 +99,42 @@
         UbbView ubbView = findViewById(R.id.material);
         // A null material shows empty content but still reveals and animates the panel.
         ubbView.setUbb(material == null ? "" : material.getContent());
+        if (panelState != PanelState.WAITING) {
+            // The panel is already up or on its way out, so only the text changes.
+            return;
+        }
+        panelState = PanelState.SHOWN;
         container.setVisibility(View.VISIBLE);
         // Runs for 300 ms, where true selects the show direction, and no end callback is needed.
         ViewAnimationHelper.animateTranslateAndFade(container, maskView, 300, true, null);
     }
 
-    private void hideWithAnimation() {
-        ViewAnimationHelper.animateTranslateAndFade(container, maskView, 300, false, this::onHideFinished);
+    @Override
+    public void cancel() {
+        // Back leads here when the dialog is cancelable. super.cancel() runs last, so cancel
+        // listeners are told once the hide has ended.
+        hideThen(super::cancel);
     }
 
-    private void onHideFinished(Boolean isHide) {
-        // Dismisses whatever value the animation reports.
-        dismiss();
+    private void hideThen(Runnable finish) {
+        boolean activityStarted = activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (panelState == PanelState.WAITING || !activityStarted) {
+            // Nothing is on screen to animate, and a stopping activity must not wait for it.
+            finish.run();
+            return;
+        }
+        if (panelState == PanelState.CLOSING) {
+            return;
+        }
+        panelState = PanelState.CLOSING;
+        // Finishes whatever value the animation reports.
+        ViewAnimationHelper.animateTranslateAndFade(container, maskView, 300, false, isHide -> onHideFinished(finish));
+    }
+
+    private void onHideFinished(Runnable finish) {
+        // The dialog may have been dismissed from elsewhere while the hide was running.
+        if (panelState == PanelState.CLOSING) {
+            finish.run();
+        }
     }
 }
